The year wheel in the date picker only ever offers 2001 to 2030, so a screen that needs later, earlier or fewer years cannot use it. Let the screen opening the dialog choose the first and last year, keeping today's range as the default. A starting date outside the offered years should open on the nearest offered year, because today it lands on an unrelated one.

The year wheel is built with a literal 2001 to 2030 adapter, and its starting position is `Math.abs(mYear - 2001)`. A screen therefore has no say in the years on offer, and the list simply ends at 2030. The `Math.abs` call also hides a bad mapping: it keeps the index from going negative but mirrors early years around 2001. A starting year of 1999 gives index 2, which is the label 2003. A starting year of 2031 gives index 30, while the last valid index of that 30-entry adapter is 29, so what the user sees then depends on how `MyWheelView` treats an index past the end.

I want the bounds as two fields with the present numbers as initial values, plus one setter. Another constructor is the obvious alternative, but it would push two bare integers into an argument list that already takes a context, a string and a listener. The existing screens all use the three-argument constructor, and they keep compiling and keep the 2001 to 2030 range without touching anything. `initView` reads the bounds when it builds the wheel. `onCreate` probably calls it, on first show, so the setter has to be called before that, and its comment must say so. A first year after the last one describes no wheel at all, so I reject it with an `IllegalArgumentException` rather than guess what was meant.

Once the range can vary, a starting date outside it becomes a normal case and needs a defined result. I clamp the year to the nearest bound, after which the index is plainly `mYear - mMinYear` and can be neither negative nor too large. With the default range, 1999 now opens on index 0, the label 2001. With a range of 2020 to 2040, a starting year of 2035 opens on index 15, where the present lines compute 34 against a wheel that stops at 2030. A year inside the default range is unaffected: 2024 still gives 23.

Clamping only the year would leave a trap on leap days. A start of 29 February 2000 moved to 2001 would pair a 29th with a year whose February has 28 days. `mDate` therefore has to move too, and `Calendar.add` is the right call because it pins the day to the new month's length, whereas setting the year field would roll over to 1 March. After the move I read `mDay` back from `mDate`, so the picker opens on 28 February 2001. The month stays as it was, so it needs no refresh.

The year listener can stay as it is, because it parses the label at the new index instead of adding to a fixed base. Only its comment assumes the default range and needs a qualifier. Tests should pin the default range with a start in 2024, starts just below and just above the bounds, a custom range including one with a single year, the leap day case, and the rejected reversed range.

@@ -75,6 +75,12 @@
 
     private Calendar mDate;
 
+    /**
+     * First and last year offered by the year wheel, both included.
+     */
+    private int mMinYear = 2001;
+    private int mMaxYear = 2030;
+
 
     public DatePickDialog(Context context, String birthDates, OnDateChoiceListener listener) {
         super(context, R.style.mdialog);
@@ -83,6 +89,19 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Sets the first and last year offered by the year wheel, both included. Call it before the
+     * dialog is first shown, since the wheels are built only once. A seed outside the range opens
+     * on the nearest offered year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
     }
 
     private void initDate(String birthDate) {
@@ -125,13 +144,22 @@
     private void initView() {
 
         mWheelYear.setVisibleItems(5);
-        NumericWheelAdapter numericWheelAdapter0 = new NumericWheelAdapter(2001, 2030);
+        int nearestYear = Math.max(mMinYear, Math.min(mYear, mMaxYear));
+        if (nearestYear != mYear) {
+            // add() pins the day to the new month's length, so 2000-02-29 moved to 2001 becomes
+            // 2001-02-28. mDate moves too because the day wheel takes its length from it.
+            mDate.add(Calendar.YEAR, nearestYear - mYear);
+            mYear = nearestYear;
+            mDay = mDate.get(Calendar.DATE) - 1;
+        }
+        NumericWheelAdapter numericWheelAdapter0 = new NumericWheelAdapter(mMinYear, mMaxYear);
         mWheelYear.setViewAdapter(numericWheelAdapter0);
         mWheelYear.setCyclic(true);
-        // The index is the offset from the adapter's first year 2001, so 2024 gives 23.
-        mWheelYear.setCurrentItem(Math.abs(mYear - 2001));
+        // The index is the offset from the first offered year, so 2024 gives 23 when that is 2001.
+        mWheelYear.setCurrentItem(mYear - mMinYear);
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
-            // The label at the new index is parsed back to a year, so index 23 reads as 2024.
+            // The label at the new index is parsed back to a year, so with the default range
+            // index 23 reads as 2024.
             mYear = Integer.valueOf(mWheelYear.getViewAdapter().getItem(newValue));
             checkDay();
         });
